The message center's list, announcement header and empty-state text often disagree with what is stored locally. On a train connection, opening the screen shows only the announcement until the server answers, and if the server replies with a failure status the stored messages never appear and the empty text is never updated. Swiping away the last message leaves the header's "list below" divider in place. The header also never hides once shown, even when no announcement is stored. The screen should always mirror the stored messages, whatever the server returns.

The screen has three things that must agree with the stored table: the adapter rows, the announcement header row, and the empty view. `reloadMessages` is the one routine that rebuilds the adapter and picks out `officialItem`, and `refreshEmptyView` decides whether the empty text shows. The trouble is that several paths never reach those two calls, or only reach part of the header logic.

In `onResume`, when an SSID is already recorded, the code fires `requestOfficialMessages()` and then loads only the official rows through `getAllOfficialMsg`. It sets `officialItem` from the first one and calls `refreshOfficialHeader`. The ordinary messages stay out of the adapter until a reply comes back as -1171095 or -1171135. `refreshHeaderDividers` therefore runs against an empty adapter and picks `tv_line_1`, even when the table holds ordinary messages, and `refreshEmptyView` is not called at all.

The -1171095 branch only acts when `msg.obj` is non-null and `response.status` equals "0". A reply with any other status, or a success callback that hands over a null object, falls through to `break` with nothing done. If that is the first answer after `onResume`, the stored ordinary messages never appear and the empty view keeps whatever state it had. The -1171135 branch already treats a null or failed reply as "show what is stored". The -1171095 branch should do the same.

`refreshOfficialHeader` only ever sets the header to VISIBLE. Its caller in `reloadMessages` says as much in a comment: a null `officialItem` leaves the visibility as it was. `reloadMessages` clears `officialItem` before the loop, so after a rebuild with no official row the field is null but the header still shows with its old badge state. A tap on it then returns early because `officialItem` is null, which makes the header a dead row. `refreshEmptyView` treats a visible header as content, so the empty text also stays hidden.

`refreshHeaderDividers` tests the header's visibility, but its guard reads `headerView != null || headerView.getVisibility() == View.VISIBLE`. With a non-null header the first operand is true, so the visibility test never matters. If the header were null, the second operand would dereference it. The intended condition is plainly `&&`. This matters more once the method is called from more places.

The swipe-delete handler in `onRightClick` removes the row, deletes it from the table, notifies the adapter and refreshes the empty view, but it never refreshes the dividers. Deleting the last ordinary message under a visible header leaves `tv_line_6` showing with nothing beneath it, where `tv_line_1` should now show.

Here is what I plan. In `onResume`'s connected branch I call `reloadMessages()` and `refreshEmptyView()` right after starting the request, instead of the hand-built official-only load. That shows the whole stored list at once. I considered keeping the `getAllOfficialMsg` lookup and adding a second load for ordinary rows. That would duplicate the split that `reloadMessages` already does, so I prefer to reuse it. One small difference is that `reloadMessages` walks the table backwards and keeps the last official row it meets, while the old code took index 0 of the official-only list. Since every official message is stored with an empty uid and replaces an earlier one, the table probably holds a single official row, so both pick the same item. The later server reply then calls `reloadMessages` again and overwrites the field anyway.

In the -1171095 branch I add fallbacks for both a non-"0" status and a null `msg.obj`, each calling `reloadMessages()` and `refreshEmptyView()`. This matches the -1171135 handling. I do not move the `SHOW_MASK` post or touch how rows are written, because the stored format and replace-by-uid rule stay exactly as they are.

`refreshOfficialHeader` gains an else branch that sets the header to GONE, which is the state `initViews` starts it in. That keeps the header consistent with `officialItem`, so `refreshEmptyView` sees the truth. I also reword the comment in `reloadMessages` that describes the old one-way behaviour. `refreshUnreadBadge` already checks header visibility, so a hidden header simply skips it. `refreshHeaderDividers` gets `&&` in place of `||`, and `onRightClick` calls it after `notifyDataSetChanged()`.

I also need to be sure the order inside `reloadMessages` is safe. `refreshOfficialHeader`, and through it `refreshHeaderDividers`, runs before `adapter.notifyDataSetChanged()`. The divider choice reads `adapter.getCount()`. That presumably reflects the data list filled by `addData` right away, not the last notification, so the count is already correct at that point. In `onRightClick` the divider refresh comes after `removeData`, so the count already excludes the removed row.

Two examples show the change. Say the table holds one announcement and two ordinary messages, an SSID is recorded, and the server answers -1171095 with status "1". Today `onResume` shows only the header with `tv_line_1` visible and zero list rows, and the reply does nothing, so the screen stays like that. With the change, `onResume` already shows the header with `tv_line_6` and two rows, and the failed reply rebuilds the same view from the table. Now say the header is visible with one ordinary message and the user swipes it away. Today `tv_line_6` stays visible under the header. With the change `adapter.getCount()` is 0, so `tv_line_1` shows and `tv_line_6` hides. The empty view stays hidden because the header is still visible.

A test should pin down several cases. A non-"0" status and a null object on -1171095 must both produce the stored rows and a correct empty view. `onResume` with a recorded SSID must show ordinary stored rows before any reply arrives. A rebuild with no official row must hide the header and, when the adapter is empty, show the empty text. Deleting the last row must switch the dividers from `tv_line_6` to `tv_line_1`. A server reply with status "0" must still write rows and rebuild exactly as before. Callers only start this activity or check its type, so nothing outside the screen changes.

@@ -87,12 +87,10 @@
 			} else {
 				requestOfficialMessages();
 				// 获取本地的公告
-				List<MsgCenter> that_offical = MessageCenterDaoManager.getAllOfficialMsg(currentUser.getUser_id());
-				// Shows the first stored announcement at once, before the server reply arrives.
-				if (that_offical.size() > 0) {
-					officialItem = toMsgItem(that_offical.get(0));
-					refreshOfficialHeader();
-				}
+				// Shows the stored announcement and messages at once, before the server reply
+				// arrives, so the header dividers and the empty view match the whole list.
+				reloadMessages();
+				refreshEmptyView();
 			}
 			refreshUnreadBadge();
 		}
@@ -130,6 +128,8 @@
 						currentUser.getUser_id(), item.uid);
 				if (stored.size() > 0) MessageCenterDaoManager.delMessageCenter(stored.get(0));
 				adapter.notifyDataSetChanged();
+				// The divider under the header depends on whether any row is left.
+				refreshHeaderDividers();
 				refreshEmptyView();
 			}
 		});
@@ -261,7 +261,15 @@
 
 					 reloadMessages();
 					 refreshEmptyView();
+				 } else {
+					 // A failed status still shows what is stored.
+					 reloadMessages();
+					 refreshEmptyView();
 				 }
+			 } else {
+				 // No reply object: fall back to the stored list, as -1171135 does.
+				 reloadMessages();
+				 refreshEmptyView();
 			 }
 			 break;
 
@@ -320,7 +328,7 @@
 			adapter.addData(item);
 
 		}
-		// This only ever shows the header. A null officialItem leaves its visibility as it was.
+		// Shows the header for a stored announcement and hides it when there is none.
 		refreshOfficialHeader();
 		adapter.notifyDataSetChanged();
 	}
@@ -338,6 +346,10 @@
 		return item;
 	}
 
+	/**
+	 * Shows the header while an announcement exists and hides it otherwise, so a stale
+	 * announcement never stays on screen after a reload without one.
+	 */
 	private void refreshOfficialHeader() {
 		if (officialItem != null) {
 			headerView.setVisibility(View.VISIBLE);
@@ -345,6 +357,8 @@
 			refreshUnreadBadge();
 
 			refreshHeaderDividers();
+		} else {
+			headerView.setVisibility(View.GONE);
 		}
 	}
 
@@ -374,7 +388,7 @@
 	 * empty.
 	 */
 	final void refreshHeaderDividers() {
-		if (headerView != null || headerView.getVisibility() == View.VISIBLE) {
+		if (headerView != null && headerView.getVisibility() == View.VISIBLE) {
 			if (adapter.getCount() > 0) {
 				((View)headerView.getTag(R.id.tv_line_1)).setVisibility(View.GONE);
 				((View)headerView.getTag(R.id.tv_line_6)).setVisibility(View.VISIBLE);
